The insert routine in VisitDeviationDao is harder to read than its job deserves. The loop that stores deviations mixes transaction handling, per-row error handling and a long run of column assignments, so the rule that a failing row is skipped is easy to miss. The table name is spelled out separately in the delete query and in the insert call, the null and empty checks are written as two tests, and the inner catch contains an expression with no effect. Please tidy this up. Stored columns, return values, skipping of failed rows and the public methods must all stay exactly as they are.

The loop over deviationsList does two different jobs. It first builds a ContentValues object with fifteen put calls, fourteen taken from data and one from the month argument. It then inserts that object with CONFLICT_IGNORE and adds the returned row id to result. The mapping takes up most of the loop body, so the part with the real decisions, namely the insert, the summing and the catch, sits at the bottom under a block of near-identical statements. Someone who wants to know what happens to a bad row has to read past every column first.

Three smaller things add to the noise. The table name VisitDeviation is written once inside the DELETE statement and again as the first argument of db.insert, although both must always refer to the same table. The guard at the top tests deviationsList for null and then for emptiness, which the standard library expresses in one call. Finally, the inner catch block consists of the bare expression e.message, which reads a property and discards it. It looks like handling but does nothing, and the actual rule, that the row is skipped, is stated in a comment inside the try instead.

I move the column mapping into a private function, toContentValues, which takes the deviation and the month and returns the filled ContentValues. Using apply there lets each line be a plain put without repeating the receiver. The explanation that the month comes from the argument belongs with the mapping, so it moves along with it. I keep the data parameter explicit instead of writing an extension on VisitDeviationData, because inside apply the receiver is already the ContentValues, and two implicit receivers would make it less obvious where each property comes from.

I considered describing the columns as a list of names paired with getters and looping over it. That would look shorter, but ContentValues.put is overloaded by value type, so a generic loop would need a type switch or casts to choose the right overload. Direct calls leave overload selection to the compiler, with the same argument expressions as today. I also leave the manual transaction alone, since replacing it with another mechanism could change what happens when a failure occurs, and that is not the purpose here.

The place where toContentValues is called matters. Today the values are built before the inner try begins, so an exception raised while reading a property or filling the object is not caught by the per-row catch and leaves the loop. Only a failure in db.insert is skipped. If I passed toContentValues(data, month) directly as an argument inside the try, a mapping failure would silently become a skipped row. I therefore keep the call in its own statement ahead of the try, and the boundary between the two kinds of failure stays where it is.

For the sum, take two deviations with month 3, where the first insert returns row id 7 and the second is ignored on conflict and returns -1. The present code yields 7 + (-1), which is 6, and the new code performs the same addition and also yields 6. If the second insert throws instead, the addition never completes, result stays at 7 and the loop continues, in both versions. In each case the values handed to the insert contain the same fifteen keys, with Month set to 3.

The guard behaves the same for all its inputs. A null list gives 0 and an empty list gives 0, now through isNullOrEmpty, and a list with at least one element goes on. The contract on isNullOrEmpty also tells the compiler that the list is non-null after the return, so the for loop needs no extra assertion. The comment above the guard about null or empty lists remains true as written.

The table name becomes a private const val at file level. It has to be a compile-time constant because the Query annotation only accepts constant expressions, and a string template over a const val is one. The resulting SQL text is still DELETE FROM VisitDeviation. A private declaration also adds nothing that other files could start to depend on. VisitDeviationDaoImpl extends this class and overrides deleteVisitDeviations, and AppDb exposes the DAO through visitDeviationDao; neither is affected, because the signatures of the open and abstract methods do not change.

A test should pin down the behaviour that this restructuring could most easily disturb. It should check that one inserted deviation ends up with all fifteen columns filled from the right properties, since a swapped pair of similar names such as ActualVisits and PlannedVisits would still compile. It should also check that every row of a call carries the month that was passed in, that null and empty lists return 0, and that a failing insert leaves the other rows stored. A mapping failure that still escapes the per-row catch deserves its own case, if the model makes one practical to provoke.

@@ -13,13 +13,15 @@
 import com.belrarix.mrep.database.AppDb
 import com.belrarix.mrep.model.WorkPlanApiModel.VisitDeviation.VisitDeviationData
 
+private const val TABLE_NAME = "VisitDeviation"
+
 /**
  * Data access object class for VisitDeviation table
  */
 @Dao
 abstract class VisitDeviationDao {
 
-    @Query("DELETE FROM VisitDeviation")
+    @Query("DELETE FROM $TABLE_NAME")
     abstract fun deleteVisitDeviations(): Int
 
     /**
@@ -32,7 +34,7 @@
     ): Long {
         // The early return comes before the delete, so a null or empty list leaves stored rows
         // untouched even when replaceExisting is true.
-        if (deviationsList == null || deviationsList.isEmpty())
+        if (deviationsList.isNullOrEmpty())
             return 0
 
         // The delete clears every month and runs outside the transaction below, so it stays done
@@ -45,30 +47,13 @@
         try {
             db.beginTransaction()
             for (data in deviationsList) {
-                val values = ContentValues()
-                values.put("TerritoryId", data.territoryId)
-                values.put("TerritoryCode", data.territoryCode)
-                values.put("EmployeeReferenceId", data.employeeReferenceId)
-                values.put("EmployeeName", data.employeeName)
-                values.put("LocationId", data.locationId)
-                values.put("LocationName", data.locationName)
-                values.put("DoctorReferenceId", data.doctorReferenceId)
-                values.put("DoctorName", data.doctorName)
-                values.put("ActualVisits", data.actualVisits)
-                values.put("PlannedVisits", data.plannedVisits)
-                values.put("Compliance", data.compliance)
-                values.put("Frequency", data.frequency)
-                values.put("EventType", data.eventType)
-                values.put("VisitStatus", data.visitStatus)
-                // The month comes from the argument, not from the data, so all rows of one call
-                // share it.
-                values.put("Month", month)
+                // Built outside the inner try, so only a failing insert is skipped.
+                val values = toContentValues(data, month)
                 try {
-                    // A failing row is skipped and the loop goes on. A row ignored on conflict
-                    // subtracts 1 from the sum.
-                    result += db.insert("VisitDeviation", SQLiteDatabase.CONFLICT_IGNORE, values)
+                    // A row ignored on conflict subtracts 1 from the sum.
+                    result += db.insert(TABLE_NAME, SQLiteDatabase.CONFLICT_IGNORE, values)
                 } catch (e: Exception) {
-                    e.message
+                    // A failing row is skipped and the loop goes on.
                 }
             }
             // endTransaction in the finally block commits only after this call. If an exception
@@ -81,4 +66,27 @@
         }
         return result
     }
+
+    /**
+     * Maps one deviation to the column values of its row. The month comes from the argument, not
+     * from the data, so all rows of one call share it.
+     */
+    private fun toContentValues(data: VisitDeviationData, month: Int): ContentValues =
+        ContentValues().apply {
+            put("TerritoryId", data.territoryId)
+            put("TerritoryCode", data.territoryCode)
+            put("EmployeeReferenceId", data.employeeReferenceId)
+            put("EmployeeName", data.employeeName)
+            put("LocationId", data.locationId)
+            put("LocationName", data.locationName)
+            put("DoctorReferenceId", data.doctorReferenceId)
+            put("DoctorName", data.doctorName)
+            put("ActualVisits", data.actualVisits)
+            put("PlannedVisits", data.plannedVisits)
+            put("Compliance", data.compliance)
+            put("Frequency", data.frequency)
+            put("EventType", data.eventType)
+            put("VisitStatus", data.visitStatus)
+            put("Month", month)
+        }
 }
